When the saved deck choice names a deck the game no longer knows, for example after a deck has been retired or renamed in an update, there is no current deck at all. Everything that asks for the current deck then gets nothing back. The game and the deck picker probably break, or show no deck as selected. The same happens if the configured default deck is missing.

The game should fall back to the configured default deck in that case. If that one is missing too, it should use a deck that needs no unlocking. The player's saved choice should be kept, not overwritten.

Today getCurrentDeck reads the stored key under "card.definition.current" and uses the default_deck string resource as the fallback value. It returns whatever Deck.decks.get yields for that key. The fallback only applies when nothing is stored. When a key is stored but no longer names an entry in Deck.decks, the map lookup returns null and that null goes straight to the caller. The same happens when nothing is stored and the default_deck resource names a deck that is missing from the map.

Several parts of the program depend on getting a real deck back. SolitaireVariant returns DeckManager.getCurrentDeck() directly, probably so the game can draw its cards, so a null there most likely fails far from the cause. CardSelectionFragment compares getCurrentDeck() with each entry of Deck.values() to decide which deck is highlighted. With a null current deck, nothing is highlighted. getUnlockStatus compares each deck with the current one to report -1, so no card fragment shows a selected deck either. The player ends up with a broken game or a picker that shows no selection. It only clears once they happen to pick a deck whose status is 0.

The cause is that two different cases get the same treatment. "Nothing stored" and "stored key that resolves to nothing" should both lead to a usable deck, but only the first one does. So resolution has to happen in stages. First the stored key, then the default_deck key, and last a deck that can be used without unlocking. I put the map lookup into a small helper, resolveDeck. It guards against a null key before asking Deck.decks, because I don't want to rely on how that map treats null. The last stage is findFirstFreeDeck. It walks Deck.values() in order and returns the first deck whose price is 0. If there is none, it returns null, which matches today's result for that extreme case.

The last stage deliberately accepts only decks with price 0. A simpler option would be to return Deck.values()[0] or any known deck. But getUnlockStatus reports the current deck as -1 before it checks price or unlockState. Falling back to a priced deck would therefore make it show as selected and usable without ever going through the unlock flow. Restricting the fallback to free decks keeps the existing unlock rules exactly as they are. The default_deck stage is different: that deck is already the one a fresh install starts with, so using it adds nothing new.

I also choose not to write the resolved key back into the preferences. Rewriting the stored value would make later reads cheaper and more uniform. But Deck.decks is static, and I haven't checked when it is filled. If a lookup fails only because the map is not populated yet, or because a deck is briefly missing, overwriting the stored key would quietly throw away the player's choice. Leaving the stored key alone means a deck that comes back is picked up again on the next read. Nothing is lost by that, because every read goes through the same fallback chain. The getCurrentDeck javadoc states this, so the next person doesn't "fix" it by persisting.

The preference key string now appears in the read and in the write in selectDeck. I turn it into one private constant, CURRENT_DECK_PREFERENCE, so the two cannot drift apart. The value stays "card.definition.current" exactly, because saved preferences on existing installs rely on it. The constant is private and adds nothing to the public surface.

Here is an example. Say the stored key is a retired deck called "retired" and default_deck resolves to a free "classic" deck. Today getCurrentDeck returns null, SolitaireVariant passes null on, and getUnlockStatus(classic) returns 0. With the change, getCurrentDeck returns classic, and getUnlockStatus(classic) returns -1 because it is now the current deck. CardSelectionFragment highlights it as well. A stored key that does resolve, for example a valid "neon", gives the same deck as before, because the first stage returns it unchanged. The same holds when nothing is stored and the default resolves.

A second example is a stale stored key when the default_deck resource also names a missing deck. Today the result is null. With the change, the first deck in Deck.values() with price 0 is returned. Only when no such deck exists is the result still null.

Callers will notice one thing. A deck that is current only because of the fallback now reports -1 from getUnlockStatus. selectDeck therefore treats it as already selected. Its default branch returns without storing the key and without running onUnlocked, exactly as for a normally selected deck. That seems right: the game already uses that deck, and the stored key stays as it was. I extend the comments in getUnlockStatus and on the default branch of selectDeck so they mention this case. Otherwise a reader would expect -1 to mean the stored key matches. Choosing any other unlocked deck still leads through status 0, which stores its key through the same constant and then runs onUnlocked, as before.

The locked path is not touched. The credit check, the confirmation dialog with DeckUnlockListener and the CARD_ENABLED_ lookup stay exactly as they are. The change sits entirely in how the current deck is worked out.

Some edge cases matter. getString with a default returns defaultDeckKey when nothing is stored, so in that case the first two stages look up the same key. That is harmless, just one extra map lookup before the free-deck scan. findFirstFreeDeck skips null entries, in case Deck.values() returns an array with gaps. The scan follows Deck.values() order, so which free deck is chosen is predictable and matches the order the picker probably shows. The existing test in CardSelectionFragmentTest calls getCurrentDeck and expects it to be the free deck, and after selection the selected deck. Since resolvable keys behave as before, those assertions should still hold.

Tests should cover a few cases. A stored key that names no deck should make getCurrentDeck return the default deck, and the stored preference value should be unchanged afterwards. With both the stored key and the default stale, the result should be the first price-0 deck in Deck.values(). With no free deck available, the result should be null. getUnlockStatus on the fallback deck should return -1. A priced deck should never become current through the fallback.

@@ -12,8 +12,15 @@
 import wallet.Credits;
 
 public class DeckManager {
+    private static final String CURRENT_DECK_PREFERENCE = "card.definition.current";
+
     /**
      * A stored key takes precedence over the default_deck resource.
+     * If the stored key does not name a known deck, the default_deck resource is used instead,
+     * and if that does not resolve either, the first deck without a price.
+     * The stored key is left untouched, so the choice comes back once its deck is known again.
+     *
+     * @return the current deck, or null if no deck can be resolved at all
      */
     public static Deck getCurrentDeck() {
         SolitaireApplication application =
@@ -24,9 +31,42 @@
                 resources.getString(R.string.default_deck);
         String currentDeckKey =
                 application.getSharedPreferences().preferences
-                        .getString("card.definition.current", defaultDeckKey);
+                        .getString(CURRENT_DECK_PREFERENCE, defaultDeckKey);
 
-        return Deck.decks.get(currentDeckKey);
+        Deck current = resolveDeck(currentDeckKey);
+        if (current != null) {
+            return current;
+        }
+
+        // The stored key is stale, try the configured default next.
+        Deck fallback = resolveDeck(defaultDeckKey);
+        if (fallback != null) {
+            return fallback;
+        }
+
+        return findFirstFreeDeck();
+    }
+
+    private static Deck resolveDeck(String key) {
+        if (key == null) {
+            return null;
+        }
+        return Deck.decks.get(key);
+    }
+
+    /**
+     * Only decks without a price qualify, so the fallback never makes a deck current that
+     * still has to be unlocked.
+     *
+     * @return the first free deck in Deck.values() order, or null if there is none
+     */
+    private static Deck findFirstFreeDeck() {
+        for (Deck deck : Deck.values()) {
+            if (deck != null && deck.price == 0) {
+                return deck;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,7 +78,8 @@
      */
     public static int getUnlockStatus(Deck deck) {
         // Selection is checked first, so the current deck reports -1 even if it has a price and is
-        // not marked unlocked.
+        // not marked unlocked. A deck that is current only as a fallback for a stale stored key
+        // also reports -1.
         if (deck == getCurrentDeck()) {
             return -1; // Selected
         }
@@ -104,7 +145,8 @@
                             .show();
                 }
                 return;
-            // This covers -1 (already selected) and any unexpected status.
+            // This covers -1 (already selected) and any unexpected status. A deck that is current
+            // only as a fallback also ends here, and the stored key is left as it is.
             default: // Already selected, do nothing
                 return;
         }
@@ -113,7 +155,7 @@
                 (SolitaireApplication) BaseApplication.instance;
         // Only unlocked decks get here. The key is stored first, then onUnlocked runs.
         application.getSharedPreferences()
-                .setString("card.definition.current", newDeck.key);
+                .setString(CURRENT_DECK_PREFERENCE, newDeck.key);
 
         onUnlocked.run();
     }
